An error event that ends a stream leaves the chat looking busy. Today the "error" case only records the error on the message. The sending flag, the active request, job and chat id stay set until a "done" event arrives, and when the server gives up with an error, no done event may follow. The client should honour a `fatal` flag on error events. When the flag is the JSON boolean true, the request should end at once: the context is marked finished and the active state is released as a normal completion releases it. No cost is charged.

The default branch of invokeSuspend applies one streamed event to the view model. Most cases just forward the payload to updateMessage under context.messageKey. Only "done" ends a request. It sets context.done, and if model.activeRequest is still this context, it calls setSending(false) and nulls activeRequest, activeJob and activeChatId before refresh. The "error" case does much less. It reads "code", turns a blank code into null, passes an ErrorEvent with tag 1 to updateMessage, and breaks. Nothing about the request's lifecycle changes there.

That split is fine when the server always sends done after an error. It breaks when the error is the last thing on the stream. Suppose an error payload {"code":"quota","fatal":true} arrives for the active context. Today the message gets its ErrorEvent with "quota", and nothing else happens. Sending stays true, activeRequest still points at the context, and context.done stays false. The user is left with a chat that looks like it is still generating, and nothing in this handler will ever clear it. I want the payload to be able to say "this is the end", and the client to act on it.

The flag should be opt-in. Error events without it, or with it false, must behave exactly as today. Some errors are probably non-terminal warnings mid-stream, or are followed by a done that carries the final message id and cost. Treating every error as terminal would release the active state too early. A later done would then find activeRequest already cleared. Worse, a new request started in between could be the active one. Keying on an explicit boolean keeps the existing protocol valid and adds a way for the server to signal termination.

For reading the flag I want the same rule the done case already uses for "cut": true only when the value is the JSON boolean true, and false when the key is missing or the value is false. That logic is currently written inline. It fetches the element, checks for null, then calls JsonElementUtils.asPrimitive, booleanOrNull and ObjectEquality.equal against Boolean.TRUE. I will not duplicate that expression in the error case. I will move it into a small private static helper that takes the payload and a key. Done will call it for "cut" and error will call it for "fatal". The result for "cut" does not change, because the helper does exactly what the inline expression did. The comment about a missing, false or non-boolean value stays next to the call in done, where it was.

The release logic gets the same treatment. The block in done that compares model.activeRequest with the context and clears the four pieces of state becomes a private static helper taking the model and the context. Done calls it right where the block stood, and model.refresh() still follows it. A fatal error needs exactly that conditional release. Only the active context gets to clear the sending flag and the active request, job and chat id. A background request that dies with a fatal error must not clear state that now belongs to a newer request. Sharing one helper keeps both paths agreeing on that rule. If someone later adds another piece of active state, one place changes.

In the fatal path, setting context.done to true is the right thing too. Done sets it first, and the flag presumably tells the rest of the view model that this context will get no more events. After a fatal error that is true, so the context should say so whether or not it was active.

Some things done does, the fatal path deliberately does not do. It does not call fetchChat(null). What that call does with a null id is decided elsewhere, probably reloading or resetting the chat after completion, and I do not want a failed request to trigger that without knowing its effect. It also does not read a cost, touch the balance-like observable state, or send a CostAction. A fatal error carries no cost, and charging for a failed generation is not this feature's job. It does not move context.messageKey either. That move depends on the final message id that only done supplies, so the error stays attached to the message it was reported on. After releasing, the error path calls model.refresh(), as done does after its release, so the UI notices the change in sending state.

Order inside the error case matters a little. The ErrorEvent goes to updateMessage first, under the unchanged messageKey, and the context is released after it. Anything the view model does on release then sees a message that already carries the error, and the error text is never lost to a request that has already been torn down.

Here is a concrete case. A background context B is streaming and context A is the active request when {"code":"upstream","fatal":true} arrives for B. Today B gets the ErrorEvent and nothing else. With the change, B gets the ErrorEvent and B.done becomes true. The release helper sees model.activeRequest is A, not B, so sending, activeJob and activeChatId stay as A needs them. Then refresh runs. For the active context the same payload also clears the sending flag and nulls the three request fields.

Another case is a payload {"code":"rate_limit"} with no fatal key. The helper finds no element and returns false. The case runs exactly the current lines, the ErrorEvent, and breaks, as it does today. The same holds for {"code":"x","fatal":false}: booleanOrNull yields false, equality with TRUE fails, and nothing more happens.

I also consider a server that sends a fatal error and then a done anyway. Done still runs its own case as before. When it reaches the release helper, model.activeRequest no longer points at the context, because the error already cleared it, so the helper does nothing. Nothing is released twice, and a request started in between is left alone. context.done is simply set true again.

The class header comment describes the two modes and says most events are forwarded to updateMessage. I will add a sentence there saying a fatal error ends the request the way done does, but without a cost. The helpers get short doc comments stating their rules. The inline comments in done are trimmed to match the calls that replace the inline code. No caller changes. The view-model constructor used by the main-dispatcher callback keeps its signature, and the helpers are private.

A test should pin down four things. A fatal error on the active context clears sending and the three active fields, marks the context done, and leaves messageKey unchanged. A fatal error on a non-active context marks it done but leaves the model's active fields alone. An error without the flag, or with false, changes nothing beyond the ErrorEvent. The done case gives the same cut value for true, false and missing, and still releases only the active context.

@@ -5,7 +5,9 @@
  * streamed chat event to the view model. invoke calls create to get a fresh copy bound to the
  * scope and continuation, then runs that copy's invokeSuspend with Unit. In kind 1, most events
  * are forwarded to updateMessage under context.messageKey, wrapped in an action tagged with a byte
- * per event type.
+ * per event type. An error event whose fatal flag is the JSON boolean true also ends the request:
+ * the context is marked finished and, if it is still active, the sending state is released the
+ * same way done releases it, without charging any cost.
  */
 package unnamed;
 
@@ -355,13 +357,9 @@
                             model.setTitle(!StringUtils.isBlank(string) ? string : "New chat");
                         }
 
-                        kotlinx.serialization.json.JsonElement userMessageToolbarIconResId =
-                                (kotlinx.serialization.json.JsonElement) eventData.get("cut");
-
                         // True only when "cut" is the JSON boolean true. A missing, false or
                         // non-boolean value gives false.
-                        boolean z = userMessageToolbarIconResId != null
-                                ? ObjectEquality.equal(JsonElementUtils.booleanOrNull(JsonElementUtils.asPrimitive(userMessageToolbarIconResId)), Boolean.TRUE) : false;
+                        boolean z = isJsonTrue(eventData, "cut");
                         model.updateMessage(context.messageKey, new CostAction(costJson, context, z, eventData, userMessageToolbarIcon));
 
                         // CostAction is queued under the old key before the key moves to the final
@@ -371,15 +369,9 @@
                         // 9.75.
                         observableState.setValue(((Number) observableState.getValue()).doubleValue() - costJson);
 
-                        // Only a context that is still active clears the sending flag and the
-                        // active request, job and chat id. A finished background request leaves
-                        // these alone.
-                        if (model.activeRequest == context) {
-                            model.setSending(false);
-                            model.activeRequest = null;
-                            model.activeJob = null;
-                            model.activeChatId = null;
-                        }
+                        // Only a context that is still active is released. A finished background
+                        // request leaves the model's active state alone.
+                        releaseActiveRequest(model, context);
                         model.refresh();
                         break;
 
@@ -391,6 +383,16 @@
 
                         model.updateMessage(context.messageKey, new ErrorEvent(obj, eventData, (byte) 1));
 
+                        // A fatal error ends the request on the spot, because no done event is
+                        // expected after it. The error is recorded first, then the context is
+                        // marked finished and, if still active, released. No cost is charged,
+                        // fetchChat is not called and the message key stays as it is.
+                        if (isJsonTrue(eventData, "fatal")) {
+                            context.done = true;
+                            releaseActiveRequest(model, context);
+                            model.refresh();
+                        }
+
                         break;
                 }
 
@@ -398,4 +400,32 @@
             }
         }
     }
+
+    /**
+     * Returns true only when key holds the JSON boolean true. A missing, false or non-boolean
+     * value gives false.
+     */
+    private static boolean isJsonTrue(kotlinx.serialization.json.JsonObject eventData, String key) {
+
+        kotlinx.serialization.json.JsonElement element =
+                (kotlinx.serialization.json.JsonElement) eventData.get(key);
+
+        return element != null
+                ? ObjectEquality.equal(JsonElementUtils.booleanOrNull(JsonElementUtils.asPrimitive(element)), Boolean.TRUE) : false;
+    }
+
+    /**
+     * Releases the model's active request for context. Only a context that is still active
+     * clears the sending flag and the active request, job and chat id. Any other context leaves
+     * these alone, so a newer request keeps its state.
+     */
+    private static void releaseActiveRequest(ChatViewModel model, ChatContext context) {
+
+        if (model.activeRequest == context) {
+            model.setSending(false);
+            model.activeRequest = null;
+            model.activeJob = null;
+            model.activeChatId = null;
+        }
+    }
 }
